The bottom row has a "More Button" button, but pressing it only logs and relabels the big button like every other plain button. It suggests that it should give more buttons. Pressing it should add one new working button to the bottom row each time. New buttons must react like the ordinary ones. Once the button array has no free slots, it should say so instead of failing.

Today `actionPerformed` gives its own branches only to `bt[7]` (exit), `bbb` (colour cycle), `bt[1]`, `bt[6]` and `bt[3]`. Button 9, labelled "More Button", falls through to the shared steps. It sets the big button's label to "You press More Button" and appends that line to `tt`, and nothing else happens. The comment above `bMsg` says the same: buttons 8 and 9 only get the common logging. The label promises more than that. The handler is also already shaped for it, because `bt` is created with 98 slots while `bMsg` fills only indices 1 to 9. That leaves slots 10 to 97 free for buttons made at run time.

The new buttons must land in the bottom row. That row is a local panel inside `init`, so I reach it through `bt[9].getParent()`. This avoids promoting the local to a field and keeps the edit to the handler and the field area. The cast to `Panel` holds because the buttons were added to a `Panel`. A counter field starts at `bMsg.length`, which is 10, so the first new button goes into the first unused slot. It sits next to `bMsg`, so its initializer runs after `bMsg` is set. Each new button gets the same "細明體" plain 16 font and `this` as listener, just like the loop in `init`. Then the row and the applet are validated so the button appears at once.

The new branch does not return. The press of button 9 still gets the usual "You press More Button" relabel and log line. The new buttons match none of the special `src` checks, so they take only the shared path: pressing one labelled "Bt10" relabels the big button to "You press Bt10" and appends that line. Buttons 1, 3, 6 and 7 behave exactly as before, and button 8 still has no branch of its own. The `bMsg` comment becomes false for button 9, so I reword it.

Take the first press of "More Button". Today it only produces "You press More Button". With the change it also creates `bt[10]` labelled "Bt10" and moves the counter to 11. The 88th such press fills `bt[97]`. After that the counter equals `bt.length`, so later presses add nothing. Instead they append "No more room for new buttons" before the usual log line, and no ArrayIndexOutOfBoundsException is thrown. The bottom row is probably a default flow-layout panel. Its preferred height stays one row, so in a narrow window some of the extra buttons may be clipped. That is the existing layout's behaviour and outside this change.

A test should check a few things. One press adds exactly one component to the parent of `bt[9]`, labelled "Bt10". Pressing that new button produces "You press Bt10" in `tt`. Once slots 10 to 97 are used, another press leaves the component count unchanged and logs the no-room message. Since "gui2" is only referred to by class name elsewhere, no callers are affected.

@@ -90,10 +90,14 @@
 	}
 
 	/**
-	 * Ten labels make buttons 1 to 9; buttons 8 and 9 have no branch of their own and only get the
-	 * common logging.
+	 * Ten labels make buttons 1 to 9; button 8 has no branch of its own and only gets the common
+	 * logging, while button 9 also adds one more button to the bottom row on each press.
 	 */
 	String []  bMsg={"000","Bt001","btBBB", "哈哈哈會讀輸入", "bt西西", "BT五", "六 六 大順 囉","Bye","八仙過海囉","More Button"};
+	/**
+	 * Index in bt for the next button made by button 9; starts at the first slot after the labelled ones.
+	 */
+	int nextBt=bMsg.length;
 
 	int kk=0;
 	@Override public void paint(Graphics g) {
@@ -133,6 +137,21 @@
 			ppp.setBackground(Color.green);
 			tt.append("如果 林志玲 來演講, 你會去聽嗎? ");
 		}
+		// button 9 adds a new plain button to the bottom row while bt has free slots
+		if (src==bt[9]) {
+			if (nextBt < bt.length) {
+				Panel row=(Panel) bt[9].getParent();
+				bt[nextBt]=new Button("Bt"+nextBt);
+				bt[nextBt].setFont(new Font("細明體",Font.PLAIN,16)); 
+				bt[nextBt].addActionListener(this);
+				row.add(bt[nextBt]);
+				nextBt++;
+				row.validate();
+				validate();
+			} else {
+				tt.append("No more room for new buttons\n");
+			}
+		}
 
 		bbb.setLabel(s);
 		tt.append(s+"\n");
